The punch screen test leans on a couple of dated, clumsy idioms. It builds "17:00 today" from a mutable Calendar where only the hour is set, so the minutes and seconds come from the moment the test runs. That contradicts the comments, which talk about 17:00 exactly. It also presses dialog buttons by idling the looper, casting the latest dialog and clicking, written out twice. If the expected dialog never appears, it silently acts on a stale dialog. The test should state its fixed time plainly and press dialog buttons in one clear way that fails loudly when no dialog is showing.

The test sets the local server's clock by calling Calendar.getInstance() and then setting HOUR_OF_DAY to 17. Only the hour is touched. Minutes, seconds and milliseconds keep whatever the device clock says at that instant. A run at 09:42:13.250 hands the server 17:42:13.250 today, not 17:00. The comments say "17:00 today" and "17:00 is before the rule's 18:00". The test passes either way, because any minute within hour 17 still falls before 18:00. But the stated time and the actual time differ, and the value changes from run to run. A reader has to think through Calendar's field semantics to see that the test is still sound.

java.time says the intended value directly. LocalDate.now().atTime(LocalTime.of(17, 0)) gives exactly 17:00:00.000 today. Going through atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() gives the epoch millis the server field took before. LocalDate.now() reads the system default zone, as Calendar.getInstance() does, so the day and zone handling do not change. Only the stray minutes and seconds go away. The file already imports java.time.Duration, so this fits how the file handles time. For the 09:42 run above, the server now gets 17:00:00.000 instead of 17:42:13.250. A run at 23:59 also gets 17:00 of that same day. I could instead clear MINUTE, SECOND and MILLISECOND on the Calendar, but that means three more mutating calls on an API the JDK has replaced. It would leave the awkwardness in place rather than remove it. The local variable becomes a long rather than a Calendar, and it is only used once, on the assignment to server.punch.now.

The second idiom is how the test presses dialog buttons. It appears twice. First comes an idle of the main looper, then a cast of ShadowDialog.getLatestDialog() to AlertDialog, then getButton(...).performClick(). The first use packs the cast and click into one dense line with a nested cast. The second spreads it over three lines with a local named confirm. This is the same action written two ways. A small private helper that takes the button constant does it once. It idles the main looper so pending work runs and the dialog exists, fetches the latest dialog, and clicks the requested button. Both call sites then read like the comment above them, for example clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE).

Folding the idle into the helper means the explicit idle after building the activity, and the one after the clock-out tap, become redundant. I drop them at those two sites. The looper still runs just before each dialog lookup, as it does now. The order of effects stays the same: the idle happens before the lookup, and the button click happens after it.

The helper is also the natural place to sharpen the test. ShadowDialog.getLatestDialog() returns the most recent dialog ever created, not necessarily one that is showing. Suppose the early clock-out confirmation were never shown. The present code would fetch the permission dialog, already dismissed by its own negative button, and click its negative button again. The test would then wait for a second punch that never comes and fail with a timeout, which points at the server, not at the missing dialog. If there were no dialog at all, the cast would yield null and getButton would throw a bare NullPointerException.

I have the helper assert that the dialog is non-null and showing, with a message saying a dialog was expected. With a regression that skips the confirmation, the test now stops right at the confirmation step and says why. That adds a check and loosens none. Both dialogs this test presses are expected to be on screen when pressed, so the assertion holds on the happy path.

This needs assertTrue in the static imports next to assertEquals. The java.util.Calendar import goes away, and LocalDate, LocalTime and ZoneId join Duration. AlertDialog and ShadowDialog stay imported, since the helper uses them. I put the helper next to awaitTitle and give it a short Javadoc in the same style, saying that it idles first and fails with a message when no dialog is showing.

The comments stay accurate. "17:00 today" and "17:00 is before the rule's 18:00" become literally true. The comment about the negative button going ahead with the early clock-out still describes the call beneath it. The existing assertions are untouched: exactly one punch after the repeated tap, then two punches, with clockStatus 2 on the second.

What the test pins down is unchanged in substance. The first tap clocks in, and a tap during the success state adds nothing. The clock-out before 18:00 needs a confirmation, and confirming through the negative button records an early clock-out. On top of that, the test now requires the confirmation dialog to really be showing when it is pressed, and it does so at a fixed, reproducible server time.

@@ -8,6 +8,7 @@
 package com.taltevo.android.vendor.module.punch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 import localserver.LocalServer;
 
@@ -37,16 +40,15 @@
     @Test
     public void clockInThenClockOutEarlyAfterConfirming() {
         LocalServer server = TestServer.start();
-        Calendar fivePm = Calendar.getInstance();
-        fivePm.set(Calendar.HOUR_OF_DAY, 17);
+        long fivePm = LocalDate.now().atTime(LocalTime.of(17, 0))
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // The local server's punch endpoints get 17:00 today as the current time, so the clock-in
         // and the early clock-out follow it rather than the device clock.
-        server.punch.now = fivePm.getTimeInMillis();
+        server.punch.now = fivePm;
         LocationClient.setPosition(31.2, 121.5);
         PunchActivity activity = Robolectric.buildActivity(PunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // location permission refused: the punch tab shows all the same
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
         awaitTitle(activity, "Clock in");
         PunchProgressView button = activity.findViewById(R.id.punch_progress_view);
 
@@ -59,13 +61,23 @@
 
         // 17:00 is before the rule's 18:00: clocking out asks first
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Here the negative button goes ahead with the early clock-out, and the wait below passes
         // only once the second punch reaches the server.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
         TestServer.await(() -> server.punch.punches.size() == 2);
         assertEquals(2, server.punch.punches.get(1).get("clockStatus"));
+    }
+
+    /**
+     * Lets pending main-thread work run, then presses the given button on the latest dialog. It
+     * fails with a message when no dialog is showing, rather than pressing a dismissed dialog or
+     * throwing a NullPointerException.
+     */
+    private static void clickLatestDialogButton(int whichButton) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("expected a dialog to be showing", dialog != null && dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
     }
 
     /**
